Whenever a screen refreshes its stops, the stop overlay jumps the pop view back to the first stop in the new list, even if the user had just tapped a different stop that is still there. If the new list is empty, the pop view stays on a stop that is no longer shown. Before any stops arrive, it sits visible at (0, 0). Callers also have no typed way to ask which stop entity is selected.

The overlay should keep the user's selection across refreshes. It should show the pop view only while a stop is selected and hand back the selected entity.

The overlay holds one list of OverlayItem objects, mGeoList, which it rebuilds in updateOverlayItem from the entities it is given. Each item's title is the entity name and its snippet is the entity id. After rebuilding, the method always takes mGeoList.get(0) and moves the single pop view there, loading title, snippet and coordinates. A marker tap goes through onTap(int), which repeats those same five pop view calls for the tapped item. So the overlay really has two jobs, rebuilding and selecting. Selecting is written out twice, and nothing remembers what was selected.

That missing memory causes the main problem. NearbyMapActivity and TabNearByActivity both call updateOverlayItem with a fresh newNearbyList, probably on every location or data refresh. Take a list of three stops with ids "101", "102" and "103", and say the user taps the third. Today a refresh with stops "102", "103" and "104" puts the pop view on "102", because index 0 always wins, even though "103" is still on the map. The user's choice is silently thrown away.

The second gap is the empty list. The `if (mGeoList.size() != 0)` branch is the only code that touches the pop view in updateOverlayItem. With an empty list it does nothing, so the pop view keeps showing the last stop's name and id over a map with no markers. A tap on it would hand the old stop to the click listener. The constructor has a related problem: it adds the pop view at GeoPoint(0, 0) and leaves it showing until the first non-empty update.

I want one private selectItem(int index) that does what both places do today. It fills the pop view from the item, moves it with mMapViewManager.updatePopView, and records the index in a new mSelectedIndex field. onTap(int) then shrinks to a call of selectItem followed by the existing super.onTap(index) and `return false`, so the tap still goes unconsumed as before. The E6 comment moves into selectItem next to the division it explains.

For keeping the selection, updateOverlayItem needs to know the previously selected stop before it clears the list. I read its snippet from mGeoList at mSelectedIndex, guarded by a bounds check, and after the rebuild I look for an item with an equal snippet. If one exists, that index is selected; otherwise index 0 is, which is today's behaviour. Matching by snippet uses only the OverlayItem API the file already relies on. It avoids assuming anything about the return type of getId() on BaseStopEntity beyond the fact that it already feeds the snippet. I considered matching by coordinates, but two stops can share a point, and the id is what the pop view itself reports.

Matching on the old index is also wrong: the same index in a refreshed list is usually a different stop. Matching on the entity object by equals is no better, because the refresh lists are newly built and equals on the entities is probably not overridden.

When the list is empty, the pop view is hidden with setVisibility(View.GONE) and mSelectedIndex is reset to -1. PopView1 takes a View.OnClickListener, so it is probably a View subclass and setVisibility is available; this still has to be checked against its declaration. selectItem sets it back to View.VISIBLE before moving it, so any later non-empty update or tap brings it back. The constructor hides it right after addPopView, so nothing shows at (0, 0). Its comment gains a clause saying so, and the file header must now describe the kept selection, the hiding and the new accessor.

Callers currently learn the chosen stop by reading fields back off the pop view in their click listeners. Those fields are still set exactly as before, so that code keeps working. For a typed route, I keep a parallel List<T> mEntityList filled in the same loop as mGeoList, and add a public getSelectedEntity() that returns the entity at mSelectedIndex, or null when nothing is selected or the index is out of range. The two lists are always cleared and filled together, so an index into one is valid for the other.

On edge cases: if several stops share the previously selected id, the first match wins, which is deterministic. A null snippet never matches, since the lookup returns -1 for a null id and the comparison calls equals on the sought id. If the previously selected stop is gone, the fallback to index 0 gives exactly the old result. For a single stop with id "101", refreshed again with "101" at index 0, both old and new code land on index 0. populate() still runs after every change to mGeoList, as its comment demands, and stays outside the branch.

Tests should pin down four things. A tap on index 2 followed by an update that moves that stop to index 1 leaves the pop view on the stop, and getSelectedEntity returns the new entity instance at index 1. An update that drops the selected stop selects index 0. An empty update hides the pop view and makes getSelectedEntity return null. A tap after an empty-then-filled sequence shows the pop view again. StopMapActivity and TransSelectMapActivity pass BaseStopEntity lists and need nothing new; the generic return type simply follows their T.

No other file needs to change. The constructor signature, updateOverlayItem, setPopViewOnClickListener and the overridden methods keep their names and parameters. The only behaviour a caller notices is the kept selection, the hidden pop view when there is nothing to show, and the new getter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stop entities as Baidu map markers that share one pop view. updateOverlayItem
- * rebuilds the item list, points the pop view at the first stop, and calls populate so the base
- * overlay re-reads its items through size and createItem. Tapping a marker moves the pop view to
- * that stop and loads its name, id and coordinates, so a click listener on the pop view can read
- * which stop was chosen.
+ * rebuilds the item list, keeps the pop view on the stop that was selected before if that stop is
+ * still in the list (otherwise on the first stop), hides the pop view when the list is empty, and
+ * calls populate so the base overlay re-reads its items through size and createItem. Tapping a
+ * marker moves the pop view to that stop and loads its name, id and coordinates; getSelectedEntity
+ * returns the chosen stop entity, so a click listener on the pop view can read which stop was chosen.
  */
 package com.oblaria.activities.app.map;
 
@@ -26,6 +27,8 @@
 		ItemizedOverlay<OverlayItem> {
 
 	private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+	private List<T> mEntityList = new ArrayList<T>();
+	private int mSelectedIndex = -1;
 	private Drawable mMarker;
 	private PopView1 mPopView;
 	private MapViewManager mMapViewManager;
@@ -37,28 +40,33 @@
 		this.mMarker = mMarker;
 		mPopView = new PopView1(context);
 		// The pop view is added once at (0, 0) and is only moved afterwards with updatePopView.
+		// It stays hidden until a stop is selected.
 		mMapViewManager.addPopView(mPopView, new GeoPoint(0, 0));
+		mPopView.setVisibility(View.GONE);
 	}
 
 	public void updateOverlayItem(List<T> entityList) {
+		String selectedId = null;
+		if (mSelectedIndex >= 0 && mSelectedIndex < mGeoList.size()) {
+			selectedId = mGeoList.get(mSelectedIndex).getSnippet();
+		}
 		mGeoList.clear();
+		mEntityList.clear();
 		for (T entity : entityList) {
 			OverlayItem item = new OverlayItem(MapHelper.getGeoPoint(
 					entity.getLng(), entity.getLat()), entity.getName(),
 					entity.getId());
 			item.setMarker(mMarker);
 			mGeoList.add(item);
+			mEntityList.add(entity);
 		}
+		mSelectedIndex = -1;
 		if (mGeoList.size() != 0) {
-			OverlayItem item = mGeoList.get(0);
-			
-			mPopView.setText(item.getTitle());
-			mPopView.setSnippet(item.getSnippet());
-			// E6 values are microdegrees, so dividing by 1E6 gives degrees; for example, 114422401
-			// becomes 114.422401.
-			mPopView.setLng(item.getPoint().getLongitudeE6() / 1E6);
-			mPopView.setLat(item.getPoint().getLatitudeE6() / 1E6);
-			mMapViewManager.updatePopView(mPopView, item.getPoint());
+			// Stay on the stop the user had selected if it is still in the list.
+			int index = indexOfStop(selectedId);
+			selectItem(index < 0 ? 0 : index);
+		} else {
+			mPopView.setVisibility(View.GONE);
 		}
 		// populate has to run after every change to mGeoList so that the base overlay's items
 		// match the list.
@@ -69,6 +77,40 @@
 		mPopView.setOnClickListener(listener);
 	}
 
+	public T getSelectedEntity() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= mEntityList.size()) {
+			return null;
+		}
+		return mEntityList.get(mSelectedIndex);
+	}
+
+	private int indexOfStop(String stopId) {
+		if (stopId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mGeoList.size(); i++) {
+			if (stopId.equals(mGeoList.get(i).getSnippet())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectItem(int index) {
+		OverlayItem item = mGeoList.get(index);
+		GeoPoint p = item.getPoint();
+
+		mSelectedIndex = index;
+		mPopView.setText(item.getTitle());
+		mPopView.setSnippet(item.getSnippet());
+		// E6 values are microdegrees, so dividing by 1E6 gives degrees; for example, 114422401
+		// becomes 114.422401.
+		mPopView.setLng(p.getLongitudeE6() / 1E6);
+		mPopView.setLat(p.getLatitudeE6() / 1E6);
+		mPopView.setVisibility(View.VISIBLE);
+		mMapViewManager.updatePopView(mPopView, p);
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
@@ -77,14 +119,7 @@
 
 	@Override
 	protected boolean onTap(int index) {
-		OverlayItem item = mGeoList.get(index);
-		GeoPoint p = item.getPoint();
-
-		mPopView.setText(item.getTitle());
-		mPopView.setSnippet(item.getSnippet());
-		mPopView.setLng(p.getLongitudeE6() / 1E6);
-		mPopView.setLat(p.getLatitudeE6() / 1E6);
-		mMapViewManager.updatePopView(mPopView, p);
+		selectItem(index);
 		super.onTap(index);
 		// Returning false leaves the tap unconsumed.
 		return false;
